A content error remembers only its exception. Once playback fails, the position and subtitle cues of the interrupted content are gone, so moving from the error back to buffering, seeking or playing falls back to the unknown position unless the caller has saved the old one itself. There is also no converter that turns a current state into a content error.

Let a content error keep the last known content position and cues, and let conversions back to content pick them up by default. An ad position must never be kept as a content position. Errors created from an exception alone must behave as today.

The gap is in how `Content.Error` relates to its neighbours. Buffering, paused, playing and seeking content states all hold a progress and nullable subtitle cues, and the completed state holds a progress. `Content.Error` holds nothing but its `exception`. As soon as a player reports the error, the place in the content where it failed is no longer part of the state.

That loss matters because the converters in the companion object depend on the receiver. `toContentBuffering`, for example, defaults its `progress` to `getProgressOrUnknown(this)` and its `subtitleCues` to `getSubtitleCuesOrNull(this)`. With an error as the receiver there is nothing for these helpers to find, so going by their names they return an unknown progress and null. A retry written as `state.toContentBuffering()` therefore compiles and looks right, but it forgets where the viewer was.

A second, smaller gap sits next to the first. The companion has converters for seeking, playing, paused, buffering and completed content, but none for the error. A caller has to construct `Content.Error` directly, which is exactly the moment when the old state is still at hand and its values could be taken over. If I only give the error room for these values, every caller must copy them by hand, so a converter belongs to the same change.

I add two nullable properties to `Content.Error`, `lastProgress` and `lastSubtitleCues`, both defaulting to null. Existing Kotlin code that builds the error from an exception alone still compiles, and it gets an error that holds no position. Because `exception` stays first, positional calls and destructuring of the first component keep their meaning.

The obvious alternative is to make the error implement `AmaliaVideoProgressState` and `AmaliaVideoSubtitleState`. I decide against it. The other states override `progress` with a non-null type, so an error without a known position would need an invented value. Code that checks the marker interface would also suddenly treat a failed state as one with a live position. The tracking code has a `when` over these states in `eventName`, and the state reducer matches on `Content.Paused`, so the set of types and the interfaces they implement are best left alone.

The prefix `last` is deliberate for the same reason. It tells a reader that the value describes the moment before the failure and not a current position. The comment on `Content` currently says that the error holds only the exception, which becomes false, so I correct it and say there that the marker interfaces do not expose these values. The header comment needs a matching sentence.

Restoring the values happens in the defaults of the five content converters. I put the lookup into two small private functions in the companion, `getContentProgressOrUnknown` and `getContentSubtitleCuesOrNull`. Each first asks whether the state is a `Content.Error` with a kept value, and otherwise calls the existing helper. Changing the imported helpers instead would reach further than this need, since `getProgressOrUnknown` comes from a general player package and probably serves other kinds of player as well.

Take a `Content.Playing` whose progress `p` stands at 42 seconds and whose cues are `c`, followed by a failure `e`. Today the error is `Content.Error(e)`, and `toContentBuffering()` on it yields a buffering state with whatever `getProgressOrUnknown` gives for an error, presumably the unknown progress, and most likely null cues. With the new converter, `toContentError(e)` yields an error with `lastProgress` equal to `p` and `lastSubtitleCues` equal to `c`. Calling `toContentBuffering()` on that error then gives `Content.Buffering(p, c)`.

An explicit argument still wins, because only the defaults change. On the same error, `toContentSeeking(progress = q)` gives `Content.Seeking(q, c)`: the new target position is used and the kept cues come along, which is how the comment on the converters already describes the case for a receiver that holds cues. That comment names `getSubtitleCuesOrNull` in its example, so I update it to the function that is now called.

Ads need care. An ad state that carries a progress reports the position inside the ad, and storing that as the last content position would send the viewer to the wrong place after a retry. The function that collects the position for an error therefore returns null for every `Ad` before it looks at `AmaliaVideoProgressState`. With an `Ad.Playing` at 5 seconds, `toContentError(e)` gives an error whose `lastProgress` is null. A caller that knows the content position can still pass it explicitly.

Two failures in a row are the other case worth handling. A retry can fail before any progress arrives, and then the receiver of `toContentError` is itself a `Content.Error`. The collecting function checks for that type first and passes `lastProgress` on, so the new exception replaces the old one while the position survives. An inactive state has no progress, so it ends in the `else` branch and gives null.

I leave the ad converters on `getProgressOrUnknown`. Their progress is a position within an ad, and a kept content position would be no better there than the unknown one. `toAdCompleted` sits right beside the new code and keeps its default. The cues need no ad branch of their own, since no ad state implements the subtitle interface, so the existing helper should return null for them.

There are two side effects to accept. `Content.Error` is a data class, so two errors with the same exception but different kept positions are no longer equal, which is right because they resume differently. The parcel of an error also grows by the two values. Their types are already parcelled as part of the other content states, so `Parcelize` needs nothing extra.

A test should pin the round trip: playing with `p` and `c`, then error, then buffering, ending with `p` and `c`. It should also check that an explicit progress overrides the kept one, that an error reached from `Ad.Playing` has a null `lastProgress`, and that a second error keeps the first one's values. Finally, `Content.Error(e)` built from the exception alone should convert to the same states as it does now, because both lookups then fall through to the old helpers.

@@ -2,8 +2,10 @@
  * Models every playback state a video player can report as a sealed hierarchy split into main
  * content, inactive and ad groups, with each state parcelable through Parcelize. States that carry
  * position implement the progress interface, and those that also show text implement the subtitle
- * interface. Companion extension functions turn any current state into a target state, reading
- * missing values from the receiver. Callers need the companion members in scope to use them.
+ * interface. A content error implements neither, but it can keep the last known position and cues
+ * so that playback can resume from them. Companion extension functions turn any current state into
+ * a target state, reading missing values from the receiver. Callers need the companion members in
+ * scope to use them.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.model
 
@@ -21,8 +23,10 @@
 
     /**
      * Buffering, Paused, Playing and Seeking carry subtitle cues with progress. Completed keeps
-     * only progress, and Error holds only the exception. Code reading cues or progress should
-     * therefore check the marker interface, not just the Content type.
+     * only progress. Error holds the exception and, when known, the last progress and cues before
+     * the failure. Those last values are not exposed through the marker interfaces, because an
+     * error has no current position. Code reading cues or progress should therefore check the
+     * marker interface, not just the Content type.
      */
     sealed interface Content : AmaliaVideoPlayerPlaybackState {
 
@@ -37,9 +41,16 @@
             override val progress: AmaliaProgress,
         ) : Content, AmaliaVideoProgressState
 
+        /**
+         * [lastProgress] and [lastSubtitleCues] describe the content just before it failed. They
+         * are null when nothing is known about it, for example when content never started. The
+         * content converters use them as defaults, so a retry resumes where playback broke off.
+         */
         @Parcelize
         data class Error(
             val exception: AmaliaException,
+            val lastProgress: AmaliaProgress? = null,
+            val lastSubtitleCues: SubtitleCues? = null,
         ) : Content
 
         @Parcelize
@@ -122,16 +133,18 @@
         /**
          * Each converter builds its target from the receiver, and omitted arguments are looked up
          * from the receiver by the helpers. For example, state.toContentSeeking(progress = p) uses
-         * p as the new position but still takes the receiver's cues through getSubtitleCuesOrNull.
+         * p as the new position but still takes the receiver's cues through
+         * getContentSubtitleCuesOrNull. Converters to content also pick up the last position and
+         * cues kept by a Content.Error, while converters to ads ignore them.
          */
         fun AmaliaVideoPlayerPlaybackState.toContentSeeking(
-            progress: AmaliaProgress = getProgressOrUnknown(this),
-            subtitleCues: SubtitleCues? = getSubtitleCuesOrNull(this),
+            progress: AmaliaProgress = getContentProgressOrUnknown(this),
+            subtitleCues: SubtitleCues? = getContentSubtitleCuesOrNull(this),
         ) = Content.Seeking(progress, subtitleCues)
 
         fun AmaliaVideoPlayerPlaybackState.toContentPlaying(
-            progress: AmaliaProgress = getProgressOrUnknown(this),
-            subtitleCues: SubtitleCues? = getSubtitleCuesOrNull(this),
+            progress: AmaliaProgress = getContentProgressOrUnknown(this),
+            subtitleCues: SubtitleCues? = getContentSubtitleCuesOrNull(this),
         ) = Content.Playing(progress, subtitleCues)
 
         /**
@@ -143,8 +156,8 @@
         ) = Ad.Playing(progress)
 
         fun AmaliaVideoPlayerPlaybackState.toContentPaused(
-            progress: AmaliaProgress = getProgressOrUnknown(this),
-            subtitleCues: SubtitleCues? = getSubtitleCuesOrNull(this),
+            progress: AmaliaProgress = getContentProgressOrUnknown(this),
+            subtitleCues: SubtitleCues? = getContentSubtitleCuesOrNull(this),
         ) = Content.Paused(progress, subtitleCues)
 
         fun AmaliaVideoPlayerPlaybackState.toAdPaused(
@@ -152,8 +165,8 @@
         ) = Ad.Paused(progress)
 
         fun AmaliaVideoPlayerPlaybackState.toContentBuffering(
-            progress: AmaliaProgress = getProgressOrUnknown(this),
-            subtitleCues: SubtitleCues? = getSubtitleCuesOrNull(this),
+            progress: AmaliaProgress = getContentProgressOrUnknown(this),
+            subtitleCues: SubtitleCues? = getContentSubtitleCuesOrNull(this),
         ) = Content.Buffering(progress, subtitleCues)
 
         fun AmaliaVideoPlayerPlaybackState.toAdBuffering(
@@ -164,11 +177,46 @@
          * Completed states take no cues, so any subtitles held by the receiver are dropped here.
          */
         fun AmaliaVideoPlayerPlaybackState.toContentCompleted(
-            progress: AmaliaProgress = getProgressOrUnknown(this),
+            progress: AmaliaProgress = getContentProgressOrUnknown(this),
         ) = Content.Completed(progress)
 
         fun AmaliaVideoPlayerPlaybackState.toAdCompleted(
             progress: AmaliaProgress = getProgressOrUnknown(this),
         ) = Ad.Completed(progress)
+
+        /**
+         * Keeps the content position and cues of the receiver, so that a later converter to content
+         * can resume from them. A receiver that is already a Content.Error passes on the values it
+         * holds. Coming from an ad or an inactive state, the last progress is null unless it is
+         * passed explicitly.
+         */
+        fun AmaliaVideoPlayerPlaybackState.toContentError(
+            exception: AmaliaException,
+            lastProgress: AmaliaProgress? = getLastContentProgressOrNull(this),
+            lastSubtitleCues: SubtitleCues? = getContentSubtitleCuesOrNull(this),
+        ) = Content.Error(exception, lastProgress, lastSubtitleCues)
+
+        /**
+         * The progress of an ad is a position within that ad, so it is never reported as the last
+         * position of the content.
+         */
+        private fun getLastContentProgressOrNull(
+            state: AmaliaVideoPlayerPlaybackState,
+        ): AmaliaProgress? = when (state) {
+            is Content.Error -> state.lastProgress
+            is Ad -> null
+            is AmaliaVideoProgressState -> state.progress
+            else -> null
+        }
+
+        private fun getContentProgressOrUnknown(
+            state: AmaliaVideoPlayerPlaybackState,
+        ): AmaliaProgress =
+            (state as? Content.Error)?.lastProgress ?: getProgressOrUnknown(state)
+
+        private fun getContentSubtitleCuesOrNull(
+            state: AmaliaVideoPlayerPlaybackState,
+        ): SubtitleCues? =
+            (state as? Content.Error)?.lastSubtitleCues ?: getSubtitleCuesOrNull(state)
     }
 }
